A failed request for a custom parser factory should not break later requests. Today the first name handed to EPGForeignDataParserFactory.getInstance replaces the default class name before anyone knows whether it can be loaded. A mistyped class name therefore stays: every later call, even one that names no class, tries the broken name again and gets null. Passing a null or blank name does the same and leaves nothing usable at all. A bad name should affect only the call that passed it. A null or blank first name should count as no name, so the default factory is used.

The creation path in getInstance works like this. When no factory exists yet, it enters the lock and checks again. If the caller passed at least one name, it writes the first one into the static factoryImplClassName. Only then does it call Class.forName on that field and instantiate the result. If anything throws, the exception is printed and null is returned. The comment above the assignment states the intent: the first name passed replaces the default for every later attempt.

That works when the name is good, because the factory is then cached and names no longer matter. It goes wrong when the name is bad. The assignment happens before the load, and the catch block does not undo it, so the default class name is lost for the life of the class. The catch comment says a later call repeats the attempt. That is true, but it repeats it with the broken name. The only way out is for some caller to pass a correct name explicitly. Callers that rely on the default, such as a service that just asks EPGParserFactory for the foreign-data factory with no arguments, are stuck with null.

Take getInstance("com.example.Missing") followed by getInstance(). Under the present lines the first call stores "com.example.Missing", Class.forName throws ClassNotFoundException, and null comes back. The second call finds the array empty, leaves the field as it is, tries "com.example.Missing" again, and also returns null. Under the new lines the first call still returns null, but the second call loads the default EPGForeignDataParserFactoryImpl and returns it.

The null element case is worse. Because of varargs, getInstance((String) null) arrives as a one-element array holding null. That passes the length check, so null is written into factoryImplClassName. Class.forName(null) throws NullPointerException, which the catch block swallows. From then on every call without a name throws the same NullPointerException internally. An empty string behaves the same way, only with ClassNotFoundException. None of these is a real request for a different class, so I treat a null or blank first name as "not specified" and fall back to the default.

The fix I choose is to stop mutating shared state before the outcome is known. I make factoryImplClassName final so it is only the default and can never be overwritten. The name for a single attempt is picked by a small private helper, resolveFactoryClassName, and held in a local variable. The helper returns the first name when it is neither null nor blank, and otherwise the default. A successful attempt still caches the factory, which already makes later names irrelevant, so nothing is lost by not remembering the name separately.

An alternative the code suggests is to keep the assignment but restore the old value in the catch block. That leaves a window inside the lock where the field holds an unverified value. It is also easy to break when the catch is changed later. Keeping the value local makes the whole question go away, and the final modifier lets the compiler enforce it. I also considered trimming the chosen name before loading it. I decide against that: a padded name fails today, and silently accepting it would be a separate behaviour change. Only the blank check uses trim.

Callers will notice two things. A null, empty or whitespace-only first name now yields the default factory instead of null. After a failed attempt with a bad name, a later call without a name yields the default factory instead of null. A good custom name behaves exactly as before. So does a missing name, and so does the rule that only the first element counts. Names passed after a factory exists are still ignored. A bad name still makes its own call return null, and the stack trace is still printed.

Several comments would become false and need rewording. These are the field comment that describes the class name, the method javadoc, the inline comment about the first name winning for every later attempt, and the catch comment. The field comment now says the value is the default and how a custom factory is supplied. The javadoc spells out the null/blank rule and says a failing name affects only its own call.

A test should pin down the sequence of a missing class name followed by a no-argument call: the first returns null and the second returns an instance of EPGForeignDataParserFactoryImpl. It should also check that getInstance((String) null) and getInstance("  ") each return the default implementation. Because the factory is static and cached after the first success, each of these cases needs a fresh class state, probably through a separate class loader or one test per forked run. Without that, an earlier success would hide the failure path.

@@ -8,9 +8,11 @@
 public abstract class EPGForeignDataParserFactory {
 
 	/**
-	 * Parser factory class name, you can define your own factory by extending {@link EPGForeignDataParserFactory}.
+	 * Default parser factory class name, used whenever a call does not name a usable class.
+	 * You can define your own factory by extending {@link EPGForeignDataParserFactory} and
+	 * passing its class name to {@link #getInstance(String...)}.
 	 */
-	private static String factoryImplClassName = "com.zalmevik.hitv.epg.factory.impl.EPGForeignDataParserFactoryImpl";
+	private static final String factoryImplClassName = "com.zalmevik.hitv.epg.factory.impl.EPGForeignDataParserFactoryImpl";
 
 	/**
 	 * Factory for creating various parser.
@@ -25,8 +27,11 @@
     /**
      * Get specified factory instance.
      * <p>A customized implementation class can be set directly in the method params;
-     * if class name is not specified, the default implementation class is used.
-     * The instance is created only once.</p>
+     * if class name is not specified, or the first name is null or blank, the default
+     * implementation class is used. Only the first name is considered.
+     * The instance is created only once; once it exists, names are ignored.</p>
+     * <p>A name that cannot be loaded or instantiated only affects the call that passed it:
+     * null is returned and a later call tries again with its own name or the default.</p>
      * @param parserFactoryClassName Parser factory class name.
      * @return A specified factory instance, or null if it cannot be created.
      */
@@ -36,25 +41,41 @@
 			synchronized (lock) {
 				if (factory == null) {
 					try {
-						// The first name passed wins and replaces the default for every later
-						// attempt; once a factory exists, names are ignored.
-						if(parserFactoryClassName != null && parserFactoryClassName.length != 0)
-							factoryImplClassName = parserFactoryClassName[0];
-						Class<?> factoryClass = Class.forName(factoryImplClassName);
+						// The name applies to this attempt only; a failed attempt must not
+						// replace the default for later calls. Once a factory exists, names are ignored.
+						String className = resolveFactoryClassName(parserFactoryClassName);
+						Class<?> factoryClass = Class.forName(className);
 						// Loading by reflection means a bad name, a missing no-argument
 						// constructor or the wrong supertype only shows up at run time.
 						factory = (EPGForeignDataParserFactory) factoryClass
 								.newInstance();
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						// Null is returned and nothing is cached, so a later call repeats the
-						// attempt.
+						// Null is returned and neither the factory nor the name is kept, so a
+						// later call repeats the attempt with the name it passes, or with the
+						// default.
 						return null;
 					}
 				}
 			}
 		}
         return factory;
+    }
+
+    /**
+     * Pick the factory class name for one creation attempt.
+     * @param parserFactoryClassName Names passed by the caller, may be null or empty.
+     * @return The first name if it is neither null nor blank, otherwise the default class name.
+     */
+    private static String resolveFactoryClassName(String ... parserFactoryClassName) {
+        if (parserFactoryClassName == null || parserFactoryClassName.length == 0) {
+            return factoryImplClassName;
+        }
+        String requested = parserFactoryClassName[0];
+        if (requested == null || requested.trim().length() == 0) {
+            return factoryImplClassName;
+        }
+        return requested;
     }
 
     /**
